The start command walks through up to two screens, the welcome activity and whatever activity it starts, but every screen is drawn into the same target/screen.png, so only the last screen survives as a picture. When the welcome screen moves on, its rendering is lost and there is no way to compare the two screens afterwards. Each screen the run passes through should leave its own picture, named so the order and activity are clear. target/screen.png should still hold the last screen, and pictures left by an earlier run must not be mistaken for the current one.

Today `start` calls `show` once right after the welcome activity is set up. If `getNextStartedActivity` returns an intent, it calls `show` a second time for the activity built from that intent. `show` prints the activity name and its visible texts, lays the decor view out at 480x800, draws it into a bitmap and compresses that bitmap straight into a `FileOutputStream` on the fixed path target/screen.png. The header comment says this openly: the same PNG is overwritten, so the file ends up showing the last screen. The printed texts cover both screens, but the picture only covers one.

This gap matters for anyone using the command to look at the app. The welcome screen is what the user sees first, and it is exactly the one that gets overwritten whenever it moves on. Seeing it today means changing the code or the timing. The run already renders it fully into a bitmap, and then throws the result away.

The wanted behaviour is one picture per screen. The name should carry the position in the run and the activity's simple class name, for example target/screen-1-WelcomeActivity.png. target/screen.png keeps its meaning as the last screen, because the README and anyone's habits point at that path. I do not want to drop the fixed file. Replacing it would break the documented output just to add a new one.

The simplest way to thread the position through is to give `show` a step number. `start` keeps a local counter that begins at 1 and is bumped for the started activity. I prefer a parameter to a static counter on the class. A static counter would survive between tests under the same runner and quietly number the next run from 3. The activity name comes from `activity.getClass().getSimpleName()`, which `show` already has in hand since it prints the full name. Activities are never anonymous classes, so the simple name is not empty.

Writing the same image to two files should not compress the bitmap twice. I compress once into a `ByteArrayOutputStream` and then `writeTo` each of the two `FileOutputStream`s in turn, each still inside try-with-resources, so closing behaves as it does now. The numbered file is written first and screen.png second. If the second write fails, the numbered picture of that screen still exists. That ordering also keeps screen.png being the last thing touched, which matches the comment's promise.

Stale files are the main edge case. A run where the welcome screen moves on leaves screen-1 and screen-2. If a later run stays on the welcome screen, the old screen-2 would still sit in target and look like part of the new run. So at the start of `start`, before anything is drawn, I remove every file in target whose name matches `screen-\d+-.*\.png`. The pattern needs a digit run and a dash after "screen-", so screen.png itself does not match and is simply overwritten later as before. `File.listFiles` returns null when target does not exist yet. I treat that as nothing to clear. The later writes already assume target exists, as the present code does, so I add no directory creation.

For the deletion I use `Files.delete` rather than `File.delete`. A file that cannot be removed then fails the run loudly instead of leaving a misleading picture behind. That fits how the rest of `start` and `show` behave: they declare `throws Exception` and let problems surface.

Two examples show the difference. Suppose the welcome screen posts a delayed start of another activity within the 1500 ms window. Today target/screen.png shows only that second activity. With the change, target holds screen-1-WelcomeActivity.png with the welcome screen, screen-2 plus the started activity's simple name with the second screen, and screen.png identical to screen-2's file. Now suppose a run where nothing is started in time, after an earlier run that produced two screens. Today screen.png shows the welcome screen. With the change, the old numbered files are deleted first. Then screen-1-WelcomeActivity.png and screen.png are written with the same welcome picture, and no screen-2 file is left over.

Other code has to follow. The file's header comment and the class Javadoc both describe a single target/screen.png, and both become false, so I reword them to describe the numbered pictures, the last screen in screen.png, and the clean-up. The new code needs imports for `ByteArrayOutputStream`, `File` and `Files`. The console output stays as it is. I print no extra line for the picture paths, because the two-space indented lines are the screen texts and a path among them would read like a text from the screen.

To check the behaviour, I run the command once against a setup where the welcome screen moves on and once where it does not. I confirm the set of numbered files each time, that screen.png matches the highest-numbered one byte for byte, and that no numbered file from the first run remains after the second. The printed texts should be unchanged in both runs.

@@ -1,7 +1,9 @@
 /*
  * Drives one run of the app under Robolectric: stub server, a connected Wi-Fi network, the welcome
  * activity, 1.5 s of main-looper time, then the activity it started, if any. Each screen is dumped
- * through show, which overwrites the same PNG, so the file ends up showing the last screen.
+ * through show into its own numbered PNG, target/screen-N-Name.png, and also into target/screen.png,
+ * which is overwritten each time and so ends up showing the last screen. Numbered pictures left over
+ * from an earlier run are removed before the first screen is drawn.
  */
 package com.dradador.start;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import stubs.server.YxtServer;
 
@@ -34,8 +39,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, from the launcher activity
- * against the server replacement, lets the welcome screen move on, prints the texts on the screen and
- * writes a picture of it to target/screen.png.
+ * against the server replacement, lets the welcome screen move on, prints the texts on each screen and
+ * writes a picture of each to target/screen-N-Name.png, N counting the screens from 1 and Name being
+ * the activity's simple class name. target/screen.png holds a copy of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,15 @@
 	@Test
 	public void start() throws Exception {
 		YxtServer.start();
+		clearScreens();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi link so code that checks connectivity proceeds as online.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		show(activity);
+		int step = 1;
+		show(activity, step);
 		// Runs main-looper tasks due within the next 1500 ms of simulated time, such as delayed
 		// posts from the welcome screen.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -60,11 +68,11 @@
 			// built here by class name with that same intent.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			show(activity);
+			show(activity, ++step);
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
@@ -75,8 +83,27 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The numbered picture keeps this screen; target/screen.png is written last so it always
+		// shows the most recent screen.
+		String numbered = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+		for (String path : new String[] { numbered, "target/screen.png" }) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				png.writeTo(out);
+			}
+		}
+	}
+
+	private static void clearScreens() throws Exception {
+		// Removes numbered pictures from an earlier run so a screen that is not reached this time
+		// does not look like part of it; target/screen.png itself is only overwritten.
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			Files.delete(file.toPath());
 		}
 	}
 
